When a text message fails to send in the chat screen, the message disappears from the list and a toast appears, but the words the user typed are gone because the input box was already emptied. On a poor connection, a long message has to be written again from scratch.

After a failed send, the text should be back in the input box, ready to send again. Anything typed in the meantime must be kept. The recovered text should also survive as the conversation's draft if the failure comes in after the user has left the screen.

The loss comes from the order of events in a send. `sendText` hands the message to the presenter and empties the box straight away, before any result is known. If the send later fails, `onSendMessageFail` takes the row out of the list, refreshes the adapter and shows the toast. At that point neither the list nor the box holds the text, and the comment in `sendText` says outright that it is not put back.

One way out is to clear the box only once the send succeeds. I don't want that. The box would still hold the old text while the request is in flight, so the user couldn't start the next message, and a second tap on the button would send the same words twice. Clearing at once is the right behaviour for the normal case, so I leave it alone and do the recovery on the failure path.

The text doesn't need to be remembered separately, because the failure callback receives the `TIMMessage` that was sent, and that object carries its own elements. Reading the text elements back out of it is enough. A map from pending messages to strings would need clearing on success as well, and this screen would have to learn about successes just for that. Elements that are not text are skipped, so a message without any text leaves the box untouched.

The box may no longer be empty when the failure arrives. Overwriting it would swap one loss for another, and restoring only into an empty box would still drop the failed message whenever the user types quickly. So I insert the failed text at the front, followed by a line break if something is already there. The front is the natural place since that text was written first, and an insertion there should leave the cursor where it was relative to the words being typed. Appending could leave the user in the middle of a word with old text suddenly placed after it.

Take a simple case: the user sends "hello" with nothing else typed, and the send fails. Today the box is empty after the send and stays empty after the failure. With the change it is empty after the send and holds "hello" after the failure, with no line break added. If the user has typed "are you there" in between, today the box keeps only "are you there"; with the change it holds "hello", a line break, then "are you there".

Two messages can fail one after the other. If "a" and then "b" are reported as failed while the box is empty, the box ends up with "b" above "a", the reverse of how they were written. Keeping the order would mean tracking which part of the box was restored while the user is free to edit it, and that is too much machinery for this. Both texts survive, which is what matters, and the user can rearrange them before sending. Because the separator is a line break, it still has to be checked how the input box in the layout shows one if it is limited to a single line.

Leaving the screen needs separate care. `onPause` stores whatever is in the box as a draft, and clears the draft when the box has nothing valid in it. If the user sends and leaves immediately, the draft is written from an empty box, and a failure that arrives afterwards would restore text into a box nobody is looking at. So I move the draft saving into a small private method that `onPause` calls, and call the same method after a restore. In the foreground this means one extra draft write, which the next pause replaces with the current content. Whether the presenter still delivers failures once it has been stopped is something I have to check; if it does, this covers that case as well.

The null check on `presenter` moves along with the draft code, so a screen that closes early for lack of a conversation still pauses without touching the presenter. The draft also keeps its present form: a single text message when the box has valid text, null otherwise. What the next visit restores therefore has the shape it has now.

For callers nothing changes in how the chat is opened; the teacher detail page, for instance, still passes a teacher ID and the C2C type. The toast keeps its wording and still appears on every failure. The visible differences are the refilled box and the draft write that goes with it. The comments that describe the text as lost have to be corrected too.

A test should send "hello", report that message as failed and expect "hello" in the box with its row gone from the list. A second should type new text before the failure and expect both parts in order, separated by a line break. A third should pause first, then report the failure, and expect the presenter to be given a draft containing the failed text. It is also worth pinning that a message with no text elements leaves the box as it was.

@@ -3,8 +3,9 @@
  * from the Intent, builds the adapter over messageList and starts a ChatPresenter, which calls
  * back through the ChatView methods. New messages are appended, history batches are inserted at
  * the front, and a message already shown is skipped by identity of the wrapped TIMMessage. Typed
- * text is sent as a single text element and the box is cleared; on pause the text is saved as a
- * draft, and on destroy the presenter marks messages read and stops.
+ * text is sent as a single text element and the box is cleared; if the send fails, the text is put
+ * back in the box. On pause the text is saved as a draft, and on destroy the presenter marks
+ * messages read and stops.
  */
 package com.renvolio.vt.skzg.common.im.activity;
 
@@ -152,8 +153,8 @@
             return;
         }
         // The box is cleared right after the message is handed off, before any send result
-        // arrives. On failure onSendMessageFail removes the message from the list, but the typed
-        // text is not put back.
+        // arrives, so the next message can be typed at once. On failure onSendMessageFail removes
+        // the message from the list and puts its text back in the box.
         presenter.sendMessage(buildTextMessage(text));
         edtTxtInput.setText("");
     }
@@ -205,7 +206,7 @@
     }
 
     /**
-     * 发送失败：移除该消息并提示
+     * 发送失败：移除该消息，文字放回输入框，并提示
      */
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
@@ -219,7 +220,40 @@
             }
         }
         chatAdapter.notifyDataSetChanged();
+        restoreText(message);
         ToastUtil.show("发送失败：" + desc);
+    }
+
+    /**
+     * 把发送失败的文字放回输入框，已输入的内容保留在后面
+     */
+    private void restoreText(TIMMessage message) {
+        String text = getText(message);
+        if (!ValidatorUtil.isValidString(text)) {
+            return;
+        }
+        // The failed text was written before whatever is in the box now, so it goes in front, on
+        // its own line.
+        if (edtTxtInput.getText().length() > 0) {
+            text = text + "\n";
+        }
+        edtTxtInput.getText().insert(0, text);
+        // The failure can arrive after onPause has already saved the draft without this text.
+        saveDraft();
+    }
+
+    /**
+     * 消息中的文字，没有文字元素则为空串
+     */
+    private String getText(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -252,6 +286,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 输入框内容存为草稿，空则清除草稿
+     */
+    private void saveDraft() {
         if (presenter != null) {
             String text = edtTxtInput.getText().toString();
             presenter.saveDraft(ValidatorUtil.isValidString(text) ? buildTextMessage(text) : null);
